While scanning for a tour, a visitor gets the invalid-code message only once per visit to the scanner screen. After they close it, any further wrong code is ignored silently until the screen is resumed, so the scanner seems broken.

Each newly scanned wrong code should get its message, and so should the same code when it is scanned again after a short break. A code that simply stays in front of the camera must not bring the message back as soon as it is closed. Only one message may be open at a time, even across a pause and resume, and it should close when the scanner view goes away.

The scanner reports a bad read through `showInvalidQrCodeDialog`, and the boolean of the same name decides whether anything appears. The function sets it to true just before it builds the dialog, and `refresh` sets it back to false. The positive button has a null listener, so closing the dialog does not touch the flag. From then on, every bad read falls through the `if` without any effect until the next resume.

Take two codes that belong to no tour, "museum-shop" and "cafe-menu". The visitor scans "museum-shop", the flag is false, and the dialog appears. They press OK, walk on and scan "cafe-menu". The flag is still true, so nothing happens at all. The visitor cannot tell whether the camera failed to read the code or the code is wrong. The same silence covers the `tour_state_qrcode_locked_not_corresponding` message, because it goes through the same function.

The flag does have a purpose. The reader probably delivers the same text many times while a code stays in the frame, so some limit is needed. Clearing the flag when the dialog is dismissed is the obvious small fix, but it would be worse than today: the visitor presses OK with the phone still pointing at the poster, the next read arrives, and the dialog is back. The limit has to depend on what was read, not only on whether a dialog has been shown.

So I remember the rejected text in `lastInvalidContents` and the time of its latest read in `lastInvalidReadTime`. A bad read with the same text less than 3000 ms after the previous one counts as the same scan: it stays silent and moves the time forward. The quiet period therefore lasts as long as the code is in view, however long that is, and ends 3000 ms after the last read. A different text is never held back by this rule.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the quiet period. The limit of 3000 ms is a judgement: it should be longer than the 2000 ms autofocus interval, so that a short loss of focus does not look like a new scan, and short enough that a deliberate second try gets an answer. I keep it as a named constant in the companion object so that it is easy to tune.

With numbers, suppose "museum-shop" is first read at 10000 ms and the dialog opens. The visitor closes it at 12000 ms, and the last read before they look away is at 15000 ms. A read at 15400 ms is 400 ms later and stays silent in both versions. A read at 19000 ms comes 3600 ms after the one at 15400 ms, so the new code shows the dialog again, while the present code says nothing. "cafe-menu" at 20000 ms also gets a dialog once the previous one is closed, because its text differs.

The open dialog needs its own handling. I keep the `AlertDialog` that `show()` returns and ask it `isShowing`, instead of maintaining a boolean beside it. This also settles a flaw in `refresh`: today it clears the flag even if the dialog survived a pause, so the next bad read can stack a second dialog on the first. With the reference, an open dialog blocks another one whatever the lifecycle does in between.

Two details matter while the dialog is open. If the same code is read again, I refresh its time even when more than 3000 ms have passed; otherwise someone who lowers the phone to read the message and raises it again would see the dialog return right after OK. If a different wrong code is read, I show nothing and do not record it either. Should that code still be in view after the dialog closes, its next read brings up its own message, which is what the visitor needs.

`refresh` should still give a fresh start, so that a code rejected before a pause gets its message again after the resume, as it can now. I therefore clear the remembered text and time there, but only when no dialog is open. If one is still on screen, forgetting its code would make the dialog reappear immediately after OK for a code still in the frame.

Holding a reference to a dialog means letting it go at the right time. In `onDestroyView` I dismiss it and set the field to null before calling super. Without that, a fragment instance that outlives its view could keep a dialog whose `isShowing` stays true, and that would mute all later messages. The visible effect is that the message closes together with the scanner view, which is sensible, since it refers to a scan on that view.

The function now has to know which text was rejected, so its three calls in `onQRCodeRead` pass `contents` along with the message. The parameter is nullable because the first call handles null or blank text. For that reason `lastInvalidReadTime` is nullable as well: a null time means that nothing is remembered, so a first read with null contents is not mistaken for a repeat. The message keys, the title and the button stay as they are. The function is private, so no other file is affected, and the comments that describe one dialog per resume have to change with the behaviour.

A test should pin down five cases: a different wrong code after closing the dialog shows a message; the same code 400 ms after its last read does not; the same code 3000 ms or more after its last read does; a bad read under an open dialog opens no second one, also after a pause and resume; and the same code read under an open dialog stays silent just after OK. One limit I accept is two different wrong codes in the frame at once, which can raise messages in turn, though never two together.

@@ -4,7 +4,8 @@
  * only when camera permission is held: onCreateView tries to add it, and
  * onRequestPermissionsResult tries again after a grant. onResume starts the camera or requests
  * permission, and onPause stops it. A match is saved to shared preferences, launches the tour
- * activity and finishes the host activity. Otherwise one invalid-code dialog is shown per resume.
+ * activity and finishes the host activity. Otherwise an invalid-code dialog is shown, one at a
+ * time, and a rejected code that stays in view does not raise it again.
  */
 package com.aldenor.orpheodroidui.tours.qrcode
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,19 @@
     private var tourId: String? = null
     private val LOG = LoggerFactory.getLogger(javaClass)
     /**
-     * Set once an invalid-code dialog is shown and cleared in refresh, so repeated bad reads raise
-     * at most one dialog between resumes.
-     */
-    private var showInvalidQrCodeDialog = false
+     * The last invalid-code dialog shown. While it is open, no other one is raised.
+     */
+    private var invalidQrCodeDialog: AlertDialog? = null
+    /**
+     * The scanned text that raised the last invalid-code dialog. It only has a meaning while
+     * lastInvalidReadTime is set, because the rejected text can itself be null.
+     */
+    private var lastInvalidContents: String? = null
+    /**
+     * Time of the latest read of lastInvalidContents, in elapsedRealtime milliseconds, or null
+     * when no rejected code is remembered.
+     */
+    private var lastInvalidReadTime: Long? = null
     /**
      * Remembers a refusal so that refresh does not ask for the camera again on every resume.
      */
@@ -84,10 +95,17 @@
         clear()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to a scan on this view, so it goes away with the view.
+        invalidQrCodeDialog?.dismiss()
+        invalidQrCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onQRCodeRead(contents: String?, points: Array<PointF>) {
         tourId = null
         if (contents.isNullOrBlank()) {
-            showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message"))
+            showInvalidQrCodeDialog(contents, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message"))
             return
         }
         // With no current application the list is empty, so every code ends as invalid.
@@ -109,7 +127,7 @@
             }
         }
         if (tourId == null) {
-            showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message"))
+            showInvalidQrCodeDialog(contents, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message"))
         } else {
             val tourPresenter = TourPresenter()
             val bundle = arguments
@@ -118,7 +136,7 @@
             // that tour.
             if (bundle != null && bundle.containsKey("tour_qrcode")) {
                 if (requireArguments().getString("tour_qrcode") != contents) {
-                    showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_qrcode_locked_not_corresponding"))
+                    showInvalidQrCodeDialog(contents, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_qrcode_locked_not_corresponding"))
                 } else {
                     // Stops the camera before the tour activity is launched and the host activity
                     // is finished.
@@ -135,7 +153,12 @@
     }
 
     private fun refresh() {
-        showInvalidQrCodeDialog = false
+        // A resume starts afresh, so a code rejected earlier gets its message again. While a dialog
+        // is still open its code stays remembered, or it would come back right after being closed.
+        if (!isInvalidQrCodeDialogOpen()) {
+            lastInvalidContents = null
+            lastInvalidReadTime = null
+        }
         // If permission is held, the camera restarts. If it is missing and was never denied,
         // permission is requested. After a denial, nothing happens.
         if (hasCameraPermission()) {
@@ -210,12 +233,28 @@
         }
     }
 
-    private fun showInvalidQrCodeDialog(message: String) {
-        // No dialog is shown while one has already been shown since the last refresh, or while the
+    private fun isInvalidQrCodeDialogOpen(): Boolean {
+        return invalidQrCodeDialog?.isShowing == true
+    }
+
+    private fun showInvalidQrCodeDialog(contents: String?, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastReadTime = lastInvalidReadTime
+        val dialogOpen = isInvalidQrCodeDialogOpen()
+        // The same code read again under its open dialog, or shortly after its previous read, is
+        // still the same scan. Each such read extends the quiet period.
+        if (lastReadTime != null && contents == lastInvalidContents
+                && (dialogOpen || now - lastReadTime < INVALID_QRCODE_QUIET_PERIOD)) {
+            lastInvalidReadTime = now
+            return
+        }
+        // Another wrong code read under an open dialog is not remembered, so it gets its own
+        // message if it is still in view once the dialog is closed. Nothing is shown while the
         // fragment has no context.
-        if (!showInvalidQrCodeDialog && context != null) {
-            showInvalidQrCodeDialog = true
-            AlertDialog.Builder(requireContext())
+        if (!dialogOpen && context != null) {
+            lastInvalidContents = contents
+            lastInvalidReadTime = now
+            invalidQrCodeDialog = AlertDialog.Builder(requireContext())
                     .setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title"))
                     .setMessage(message)
                     .setPositiveButton(getString(R.string.ui_ok), null)
@@ -224,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds a rejected code must go unread before it raises the dialog again. It is
+         * longer than the 2000 ms autofocus interval, so a short loss of focus is not a new scan.
+         */
+        private const val INVALID_QRCODE_QUIET_PERIOD = 3000L
         /**
          * Request code that ties the camera permission answer to this request in
          * onRequestPermissionsResult.
